The gallery test opens the page slider only from the middle page and checks only that its counter reads "2/3". Opening from the first or the last page is never checked, and those are the positions where an off-by-one in the slider's start item or counter would show.

Today the page list test taps the thumbnail of row 1. It reads the started intent from the screen's shadow, checks that the intent targets PagerActivity and that selectedPagePath is documentPath plus "001.jpg". It then builds the PagerActivity by hand and asserts item 1 and the text "2/3". A middle page cannot tell apart a slider that is right from one that is shifted by one only at the ends. For example, an off-by-one that clamps the last index, or a counter that is zero-based at the start, would pass "2/3" unnoticed.

I want the same checks for all three pages. Copying the block three times would triple about a dozen lines. So I move the open-check-finish sequence into a static helper beside importPhotos, as the file already does with openArchive and openFolders. The helper is openSlider(screen, list, row). It builds the expected path from GalleryView.documentPath with only the file name going through String.format, as the later '%' part of the test does. The expected counter comes from row + 1 and the adapter's count rather than a literal. The test then loops rows 0 to 2 before the move. Row 0 expects item 0, "1/3" and 000.jpg. Row 2 expects item 2, "3/3" and 002.jpg. Row 1 still gives exactly what it gave before: item 1, "2/3" and 001.jpg.

At that point documentPath equals the doc local, since doc was just read from it and no rename has happened yet. So the path assertion for row 1 is unchanged. Each round consumes its own started intent with getNextStartedActivity, so a later round cannot pick up an earlier slider intent. Each pager is finished before the next tap. PagerActivity.pager and pageNumber are probably static and replaced by each newly built pager, so each round reads its own pager.

The test's local shadow, slider and pager variables are not used after the slider part, so moving them into the helper changes nothing for the move, rename and delete steps that follow. The Robolectric comment about building the activity by hand moves with the code it describes. The other tests that call importPhotos, pageMenu and tap are untouched.

@@ -124,6 +124,27 @@
         // Delivers RESULT_OK with the clip to the screen's result handling, as the system picker
         // would once the user has chosen the photos.
         shadow.receiveResult(picker[0].intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps the thumbnail of the given row, reads and consumes the slider intent, builds the
+     * PagerActivity by hand, checks that it opens on that row with a one-based counter out of the
+     * list's count, and finishes it.
+     */
+    static void openSlider(MainScreen screen, ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.thumbImage).performClick();
+        // Robolectric only records started activities, so the slider intent is read here and its
+        // activity is built by hand below.
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        assertTrue(AppRunner.idleUntil(() -> shadow.peekNextStartedActivity() != null, 10000));
+        Intent slider = shadow.getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), slider.getComponent().getClassName());
+        assertEquals(GalleryView.documentPath + String.format("%03d.jpg", row), screen.galleryView.selectedPagePath);
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, slider).setup().get();
+        AppRunner.idle(500);
+        assertEquals(row, PagerActivity.pager.getCurrentItem());
+        assertEquals((row + 1) + "/" + list.getAdapter().getCount(), PagerActivity.pageNumber.getText().toString());
+        pager.finish();
     }
 
     @Test
@@ -155,22 +176,10 @@
             copy[i] = hash(String.format(orig + "%03d.jpg", i));
         }
 
-        // A tap on page 2 opens the slider on it.
-        list.getChildAt(1).findViewById(R.id.thumbImage).performClick();
-        // Robolectric only records started activities, so the slider intent is read here and its
-        // activity is built by hand below.
-        ShadowActivity shadow = Shadows.shadowOf(screen);
-        assertTrue(AppRunner.idleUntil(() -> shadow.peekNextStartedActivity() != null, 10000));
-        Intent slider = shadow.getNextStartedActivity();
-        assertEquals(PagerActivity.class.getName(), slider.getComponent().getClassName());
-        // Row index 1 maps to file 001.jpg, the second page.
-        assertEquals(doc + "001.jpg", screen.galleryView.selectedPagePath);
-        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, slider).setup().get();
-        AppRunner.idle(500);
-        assertEquals(1, PagerActivity.pager.getCurrentItem());
-        // The slider shows a one-based counter: item 1 of 3 reads "2/3".
-        assertEquals("2/3", PagerActivity.pageNumber.getText().toString());
-        pager.finish();
+        // A tap on each page opens the slider on it, row i mapping to file 00i.jpg; the counter is
+        // one-based, so the first, middle and last pages read "1/3", "2/3" and "3/3".
+        for (int row = 0; row < 3; row++)
+            openSlider(screen, list, row);
 
         // Move: page 3's menu, then a tap on page 1 puts it first.
         pageMenu(list, 2, R.id.move_image);
